The loading dialog helper works, but it is harder to read and change than it should be. The two looping animations repeat the same setup and each carries its own copy of the 500 ms timing, so changing the bounce speed means touching two places that must stay equal. The five-second cancel delay is a bare number. `show` buries the dialog construction under two nested guards, and `dismiss` nests its checks too. I want the shared animation setup and the timings in one place and the guard logic flattened. Behaviour must stay exactly as it is for every caller.

The helper does three things. `show` guards against a null or finishing activity and against a dialog already being held, then builds an `AlertDialog` around an inflated layout, locks cancelling for five seconds and shows it. `createView` inflates the layout, starts two looping animations and optionally replaces the default message. `dismiss` closes a showing dialog and clears the field so a later `show` builds a new one. None of that is wrong. What makes it awkward is how the pieces are written.

The clearest duplication is in `startAnimations`. The upward `TranslateAnimation` on the coin image and the `ScaleAnimation` on the ground image are each given the same three calls: a duration of 500, `Animation.INFINITE` repeats and `Animation.REVERSE` mode, followed by `startAnimation` on their view. The comment on the scale animation says it is meant to be smallest exactly when the coin is at its highest point. That only holds while both durations and repeat modes match. Right now that depends on two separate literal 500s staying equal. Anyone tuning the bounce speed has to know to change both, and nothing in the code says so.

I plan to pull the common part into one private helper that takes a view and an animation. It sets the shared duration, infinite repeat and reverse mode, then starts the animation on the view. `startAnimations` then only builds the two animations with their own geometry and hands each to the helper. The geometry really does differ between them, one translating and one scaling about the centre, so it stays where it is. The duration becomes a named constant, which makes the in-step requirement part of the code rather than something to remember.

I considered a more general helper that also took the duration and repeat settings as parameters. That would just move the duplication into the call sites and lose the point, which is that both animations must share them. A single fixed configuration is what the dialog needs.

The five-second delay in `scheduleEnableCancel` is the other bare number. It is also described in the class comment and in the Chinese comment at the call site. Naming it as a constant next to the duration keeps both timings of the dialog together at the top of the class. The value stays 5000, so the dialog still becomes cancellable after the same interval.

`show` has two nested `if` blocks wrapping about a dozen lines of builder calls. I want to turn them into early returns: one for a null or finishing activity, one for an already held dialog. The building itself moves into a private method that configures the builder and returns the created dialog. `show` is then left with the sequence that matters for timing: assign the field, schedule the cancel lock, show. The order matters. `scheduleEnableCancel` reads the `dialog` field, calls `setCancelable(false)` on it and posts the runnable, so the field must be assigned before it runs, just as today. The new method returns the dialog instead of writing the field, which keeps that assignment visible in `show`.

I keep the existing comments attached to what they describe. The null-or-finishing comment stays on the first guard. The "获取弹窗" label becomes the doc comment of the building method. "添加自定义view" stays beside `setView`, and "延时五秒可以关闭" stays beside the scheduling call. The class comment says calling `show` while a dialog is held does nothing, and the second early return does exactly that. I add a short comment there so the intent is stated at the point where it happens.

`dismiss` has the same shape on a smaller scale. There is an outer null check and an inner `isShowing` check, and the field is cleared inside the outer block. Flattening it to an early return when the field is null keeps the behaviour the same. A showing dialog is dismissed, and a built-but-hidden one is not dismissed again. In both cases the field is set to null. The comment above it, about a hidden dialog also being cleared, stays true. Flattening this as well keeps both public methods in the same style.

In `createView`, `getText()` is called twice, once for the emptiness test and once to set the text. Reading it once into a local is a small simplification. It also makes the test and the value the same read. A null or empty text still leaves the layout's default message in place, so the comment above it is unchanged.

Two concrete cases check that nothing observable moves. Take a caller that sets "正在加载视频..." and calls `show` on a live activity. Today the text is non-empty, so the label is replaced, both animations run with duration 500 in reverse, and `setCancelable(true)` follows 5000 ms later. After the refactor the local holds the same string and the label gets it. The helper applies `BOUNCE_DURATION_MS`, which is 500, to both animations, and the runnable is posted with `CANCEL_DELAY_MS`, which is 5000. Now take a second `show` without a `dismiss` in between. Today the inner `dialog == null` test fails and the method ends. After the refactor the second early return ends it. Either way no second dialog is built and nothing is rescheduled.

Edge cases follow the same paths. A finishing activity hits the first return, just as it failed the first condition before. `dismiss` on a fresh helper hits the null return, just as the outer check skipped everything before. The `Handler` is still created inside `scheduleEnableCancel` on the calling thread, so the requirement that `show` runs on a thread with a Looper is unchanged.

The public surface stays the same: `show(Activity)`, `dismiss()`, `getText()` and `setText(String)`. The callers only construct the helper, optionally set a message, and call `show` and `dismiss`, so none of them needs to change. The new constants and methods are private, and no new imports are needed because `View` and `Animation` are already imported.

A test, probably a Robolectric one given the Android types, should check several things. The coin and ground views both receive an animation with duration 500, infinite repeat count and reverse mode. The dialog is not cancellable right after `show` and becomes cancellable once the looper advances 5000 ms. A second `show` leaves the same dialog instance in place. After `dismiss`, a new `show` builds a different dialog.

@@ -28,27 +28,46 @@
     private String text;
 
     /**
+     * Length of one pass of the looping animations; all of them share it so they stay in step.
+     */
+    private static final long BOUNCE_DURATION_MS = 500;
+
+    /**
+     * How long the dialog stays uncancellable after it is shown.
+     */
+    private static final long CANCEL_DELAY_MS = 5000;
+
+    /**
      * 显示对话框
      *
      * @param activity activity
      */
     public void show(Activity activity) {
         // A null or finishing activity is skipped, because a dialog cannot be attached to it.
-        if (activity != null && !activity.isFinishing()) {
-            if (dialog == null) {
-                //获取弹窗
-                AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(
-                        activity, R.style.DialogStyle);
-                //添加自定义view
-                builder.setView(createView(activity));
-                builder.setTransparentBackground(true);
-                builder.setNotFullScreen(true);
-                dialog = builder.create();
-                // 延时五秒可以关闭
-                scheduleEnableCancel();
-                dialog.show();
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A dialog that is already held is left as it is.
+        if (dialog != null) {
+            return;
+        }
+        dialog = buildDialog(activity);
+        // 延时五秒可以关闭
+        scheduleEnableCancel();
+        dialog.show();
+    }
+
+    /**
+     * 获取弹窗
+     */
+    private AlertDialog buildDialog(Activity activity) {
+        AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(
+                activity, R.style.DialogStyle);
+        //添加自定义view
+        builder.setView(createView(activity));
+        builder.setTransparentBackground(true);
+        builder.setNotFullScreen(true);
+        return builder.create();
     }
 
     /**
@@ -67,7 +86,7 @@
                     dialog.setCancelable(true);
                 }
             }
-        }, 5000);
+        }, CANCEL_DELAY_MS);
     }
 
     private View createView(Activity activity) {
@@ -78,8 +97,9 @@
 
         startAnimations(ivImage, ivGround);
         // An empty or null text leaves the layout's own default message in place.
-        if (!TextUtils.isEmpty(getText())) {
-            tvText.setText(getText());
+        String message = getText();
+        if (!TextUtils.isEmpty(message)) {
+            tvText.setText(message);
         }
         return rootView;
     }
@@ -90,19 +110,24 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -0.7f);
-        up.setDuration(500);
-        up.setRepeatCount(Animation.INFINITE);//Number of repetitions
-        up.setRepeatMode(Animation.REVERSE);// Reverse animation at the end
-        ivImage.startAnimation(up);
+        startLooping(ivImage, up);
 
         // Shrinks the ground image to half size around its centre, so it is smallest exactly when
         // the image above reaches its highest point.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);//Number of repetitions
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        ivGround.startAnimation(scaleAnimation);
+        startLooping(ivGround, scaleAnimation);
+    }
+
+    /**
+     * Runs the animation back and forth forever with the shared duration, so every looping
+     * animation of the dialog stays in step.
+     */
+    private void startLooping(View view, Animation animation) {
+        animation.setDuration(BOUNCE_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);//Number of repetitions
+        animation.setRepeatMode(Animation.REVERSE);// Reverse animation at the end
+        view.startAnimation(animation);
     }
 
     /**
@@ -111,12 +136,13 @@
     public void dismiss() {
         // A dialog that was built but is no longer showing is also cleared, so a later show() call
         // builds a new one.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public String getText() {
